Resolving a stored language code to its language walks the whole list of languages on every call, and copies that list first. The language picker does this while working through its rows, so opening or scrolling it repeats the same search for one unchanged code. Finding the language type for a tag does that search and then a second lookup by name. Make these lookups cheap and free of per-call allocation. Results must stay the same, including exact case-sensitive matching and English for unknown or null codes. A language's code, tag and locale may become read-only.

The cost sits in `Language.fromCode`. Each call runs `for (Language item : values())`, and `values()` on an enum hands out a fresh copy of the constant array every time, because the caller is free to modify what it gets. The loop then compares `item.code` with the argument until it finds a match, or runs off the end and returns `ENGLISH_TYPE`. `fromKey` and `fromLanguageTag` both go straight to `fromCode`, so all three entry points pay for it.

One such call is trivial, but this one is made repeatedly with the same argument. `LanguageAdapter` compares a row index with `LanguageManager.Language.fromLanguageTag(languageTagDefault).ordinal()`, so the same default tag is probably resolved again for each row it handles. That is list-binding work, where small repeated allocations are worth avoiding.

`LanguageType.fromTag` adds a second step. It resolves the tag through `Language.fromKey`, takes the constant's `name()`, and passes that string to `valueOf` to find the matching constant of the other enum. The two enums are paired by name, as the constructor's `Language.valueOf(name())` shows, and that pairing never changes once the classes are loaded. Working it out again from a string on each call buys nothing.

I want a map from code to `Language`, built once when the enum is initialised, with `fromCode` reduced to a `get` and a fallback. The smaller alternative is to keep the loop and hold the `values()` array in a static field. That removes the copy but keeps the scan, which is longest for the last constants and for unknown codes. A `switch` on the code string would also be quick, but it would repeat every code in a second place, and a new language could then be added to the constants and forgotten in the switch. An index filled from the constants cannot drift that way.

The map introduces one dependency that the loop does not have. The scan reads `item.code` afresh on each call, while an index remembers the codes as they were at initialisation. `code`, `languageTag` and `locale` in `Language` are public and not final, so an assignment from outside would be honoured by the loop and missed by the map. I make the three fields final, which is what `LanguageType` already does with its own. Reading them works as before; only code that assigns to them would stop compiling. The callers I know of only read them, but a search of the program for assignments still has to be done before this goes in.

Null needs care. Today `item.code.equals(null)` is false for every constant, so a null code ends in English. A `HashMap` accepts a null key in `get` and returns null for it, so the same fallback applies without a separate guard. The immutable maps from `Map.of` throw on a null lookup, which rules them out. I also write the fallback as a plain null check rather than `getOrDefault`, since that method is missing on older Android releases and the check is just as short.

For the second enum I use an `EnumMap` from `Language` to `LanguageType`, filled by name. Indexing a cached `LanguageType` array by the `Language` ordinal would be slightly leaner, but it would make correctness depend on both enums listing their constants in the same order, and the present code depends only on names. I fill the map by going over the `Language` constants and calling `valueOf` on each name, so a language without a counterpart fails loudly when the class initialises instead of yielding null from `fromTag` later.

Take "hu" as an example. `HUNGARY_TRAD_TYPE` is the last constant, so the present loop copies the array and compares against every code before returning it; `fromTag("hu")` then looks up the string "HUNGARY_TRAD_TYPE" as well. With the maps, `fromCode("hu")` is one hash lookup giving the same constant, and `fromTag("hu")` adds one `EnumMap` read. For "HU" the loop matches nothing and returns `ENGLISH_TYPE`; the map has no such key, `get` returns null, and the result is again `ENGLISH_TYPE`, so matching stays case-sensitive.

Initialisation order is safe. Enum constants are created before any other static field of the enum, so `values()` is complete when the index is built, and neither constructor touches the maps. Both maps are filled during class initialisation and never written afterwards, so concurrent readers need no locking. Two constants sharing a code would behave differently, since the loop returns the first and a map keeps the last one put. Codes therefore have to be unique, and I say so in the comment on `code`, where someone adding a language will look.

A test should go over all `Language` constants and check that `fromCode`, `fromKey` and `fromLanguageTag` each return the constant whose code was passed, which also catches a duplicated code. It should check that `LanguageType.fromTag` returns the constant of the same name for each of those codes. Null, an empty string, "HU" and an unknown code should all give English from both enums. I would not pin any timing; the gain follows from the lookups no longer copying or scanning.

@@ -1,6 +1,9 @@
 package language;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The languages the app offers, in the order of the language picker rows (a row's position is
@@ -29,11 +32,18 @@
         
         /**
          * fromCode matches this field exactly and is case-sensitive, so stored codes must equal
-         * these strings.
+         * these strings. No two languages may share a code: BY_CODE is keyed on it.
          */
-        public String code;
-        public String languageTag;
-        public Locale locale;
+        public final String code;
+        public final String languageTag;
+        public final Locale locale;
+
+        /**
+         * Every language under its code, filled once when the enum is initialised and only read
+         * after that. The picker looks up a language while it goes through its rows, so the
+         * lookup must not copy and scan values() each time.
+         */
+        private static final Map<String, Language> BY_CODE = indexByCode();
 
         private Language(String code2, Locale locale2) {
             this.code = code2;
@@ -43,12 +53,8 @@
 
         // Falls back to English when no language has the given code
         public static Language fromCode(String code2) {
-            for (Language item : values()) {
-                if (item.code.equals(code2)) {
-                    return item;
-                }
-            }
-            return ENGLISH_TYPE;
+            Language language = BY_CODE.get(code2);
+            return language != null ? language : ENGLISH_TYPE;
         }
 
         public static Language fromKey(String key) {
@@ -57,6 +63,16 @@
 
         public static Language fromLanguageTag(String languageTag) {
             return fromCode(languageTag);
+        }
+
+        // A HashMap, because fromCode may be asked for null and must then find nothing
+        private static Map<String, Language> indexByCode() {
+            Language[] languages = values();
+            Map<String, Language> index = new HashMap<>(languages.length * 2);
+            for (Language item : languages) {
+                index.put(item.code, item);
+            }
+            return index;
         }
     }
 
@@ -74,6 +90,9 @@
         public final String languageTag;
         public final Locale locale;
 
+        /** The constant of the same name for each Language, so fromTag needs no name lookup. */
+        private static final Map<Language, LanguageType> BY_LANGUAGE = indexByLanguage();
+
         LanguageType() {
             Language language = Language.valueOf(name());
             this.code = language.code;
@@ -83,7 +102,16 @@
 
         /** The language stored under this tag; English for anything else. */
         public static LanguageType fromTag(String tag) {
-            return valueOf(Language.fromKey(tag).name());
+            return BY_LANGUAGE.get(Language.fromKey(tag));
+        }
+
+        // Goes over Language, so that a language missing here fails at once in valueOf
+        private static Map<Language, LanguageType> indexByLanguage() {
+            Map<Language, LanguageType> index = new EnumMap<>(Language.class);
+            for (Language language : Language.values()) {
+                index.put(language, valueOf(language.name()));
+            }
+            return index;
         }
     }
 }
